The two-button dialog does not fit its message area to the message it gets. A listener that supplies no message, which is what the base class gives by default, still gets an empty text area above the buttons. At the other end, nothing in the dialog code limits a very long message, so on a small or landscape screen it can crowd out the buttons. With no message, the area should take up no space. A long one should stop at half the screen height and scroll, so the user can read it all and still choose.

When a listener is present, onCreateView hands the result of getMessage() straight to the message view with setText and does nothing else to that view. The message is the only part of this dialog whose length is really open: the button texts are short words by default, while the message is whatever the caller writes. So the two extremes, no message and a very long one, are exactly the cases the present line does not consider.

The empty case is not exotic, because Listener.getMessage() returns null unless it is overridden. TextView accepts null and treats it as empty text, so nothing crashes, but the view stays in the layout and normally keeps at least a line of height plus its margins. The user sees a gap above two buttons. IDCardRecognizeController creates the dialog with an anonymous Listener subclass; whether it always overrides getMessage() still has to be checked, but the class should look right either way.

The long case is about reach. The code sets no maximum height and no way to scroll, so unless the layout resource happens to restrict the view, it grows with its text. In a dialog on a short landscape screen the buttons are then what probably gets squeezed or pushed out, and they carry the only choices the dialog offers. I want the message area to give way before the buttons do.

I handle both in one small method, showMessage, called from the place where the text is set today. An empty text hides the view with GONE rather than INVISIBLE, since INVISIBLE would keep the gap. Otherwise the text is set, the height is capped and a ScrollingMovementMethod lets the user drag the text. Wrapping the view in a ScrollView would mean reworking the layout resource, and a plain ScrollView has no maximum height, so it would need a custom view too. A fixed line limit with an ellipsis would be simpler still, but it would hide part of what the user is asked to agree to.

The cap is half of heightPixels, read when the view is built. A pixel or line constant would suit one device and fail on another, whereas a share of the screen follows the device, and a dialog view rebuilt after a rotation takes the new height. A message that fits below the cap keeps its natural height, so short prompts look as they do now. If the layout sets a maximum line count on this view, setMaxHeight replaces it, which is worth a look when checking the result on a device.

Take null first. Today setText(null) leaves a visible, blank view; with the change the view is GONE and takes no space. Now take a message that needs 2500 pixels on a screen 1920 pixels high. Today the code asks for all 2500, more than the screen has; with the change the area stops at 960 and the rest is reached by dragging. The same message on a 1080 pixel high landscape screen stops at 540.

There are some side effects to accept. A movement method makes a TextView focusable and clickable, so keyboard or d-pad focus can land on the message; that is useful for scrolling a long text and harmless for a short one. A cut-off text also needs a hint that more follows, so I switch on the vertical fading edge, which appears only on a side where there is text left to scroll to. A message of only spaces is not empty for TextUtils.isEmpty and is still shown, because I do not want to second-guess what a caller deliberately passes.

The branch without a listener stays outside all this, so the views there still keep what the layout sets. The Listener signatures do not change either; getMessage() only gains a description of both behaviours, since subclass authors will look there. A test should pin that a null or empty message leaves the view GONE, that a short one is visible with its exact text, and that a very long one measures no taller than half the screen with both buttons still visible.

@@ -9,6 +9,8 @@
 package com.netease.epay.verifysdk.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     public static Listener listener;
 
+    /**
+     * Largest share of the screen height the message may take. The rest is left for the buttons,
+     * which have to stay reachable however long the message is.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+
     private Listener ownListener;
 
     public static TwoButtonDialog newInstance(Listener l) {
@@ -52,11 +60,31 @@
 
         // Without a listener the views keep whatever the layout sets, and a click only dismisses.
         if (listener != null) {
-            $message.setText(listener.getMessage());
+            showMessage($message, listener.getMessage());
             $leftBtn.setText(listener.getLeftText());
             $rightBtn.setText(listener.getRightText());
         }
         return root;
+    }
+
+    /**
+     * Fits the message area to its text: no space at all without a text, the natural height for a
+     * short one, and a limited, scrollable area for a long one.
+     */
+    private void showMessage(TextView $message, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE, not INVISIBLE: an empty message must not leave a gap above the buttons.
+            $message.setVisibility(View.GONE);
+            return;
+        }
+        $message.setVisibility(View.VISIBLE);
+        $message.setText(text);
+
+        int screenHeight = $message.getResources().getDisplayMetrics().heightPixels;
+        $message.setMaxHeight((int) (screenHeight * MESSAGE_MAX_HEIGHT_RATIO));
+        $message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that there is more text to scroll to.
+        $message.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
@@ -85,6 +113,10 @@
     }
 
     public static abstract class Listener {
+        /**
+         * The message above the buttons. Null or empty hides the message area; a text too long
+         * for half the screen height scrolls inside it.
+         */
         public String getMessage() {
             return null;
         }
